The current ad report gives total exposures and total clicks, but not how well the ad performs: there is no click rate, either for the report as a whole or for each step. Every consumer has to divide the numbers itself, deal with zero exposures, and decide what to do when the exposure and click lists differ in length. Let the report answer both questions directly, as plain fractions, with a defined result for steps without exposures and for lists of unequal length. The existing totals and the JSON form must stay as they are.

The entity carries two parallel lists, exposureCounts and clickCounts, and offers one total for each. What anyone reading an ad report probably wants next is the relation between the two: how many of the exposures led to a click. Nothing in the class provides that, so the question falls to whoever holds the report, even though the entity already owns all the numbers needed to answer it.

Leaving the division to callers is awkward for three reasons. Both totals are int, so the obvious expression of clicks over exposures is an integer division and gives 0 for any ordinary ad. A report with no exposures yet makes the same expression throw ArithmeticException. And per step, the class comment says outright that the lists are set separately and nothing checks that they have the same length, so a loop over one list that indexes into the other can run off its end.

Take exposures of 100, 0 and 50 with clicks of 5 and 0. Today calExposureCount gives 150 and calClickCount gives 5, and that is where the help stops. Dividing those two as they come gives 0. Walking the three exposure steps and reading the click at the same index throws IndexOutOfBoundsException at the third step, because the click list has only two entries.

I want two answers from the entity. calClickRate gives the rate for the whole report as a double, and calClickRates gives a list with one rate per step. For the example, the first is 5 divided by 150, about 0.033, and the second is 0.05, 0.0, 0.0. The middle step has no exposures and the last has no click entry, and both come out as an ordinary number instead of an exception. The cal prefix follows the two totals, so the new methods read as part of the same family.

The per-step answer needs a defined number of steps, so calStepCount gives the length of the longer list and treats a null list as empty. Using the shorter list would silently drop data: in the example the third step has 50 exposures, and leaving it out would make the per-step view disagree with the totals about what the report covers. I make the step count public because a caller lining the rates up with labels or chart columns needs the same number, and should not have to rederive the rule.

An alternative is to reject unequal lists in the setters. I decide against it. The two lists arrive through separate setters, so at the moment the first is set the other is normally still null, and any check there would have to tolerate exactly the state it is meant to catch. It would also start refusing reports that are accepted today. Treating a missing entry as 0 fits the documented behaviour of the totals, where a null list already gives 0.

Zero exposures need a decision, since the rate is mathematically undefined there. I return 0 and not NaN or null. NaN would spread through any later averaging, and standard JSON has no number for it if a caller copies the value into a response. Null would push a check back onto every caller, which is what this is supposed to remove. The cost is that a step with clicks but no exposures also shows 0, so that inconsistency is not visible in the rate; the raw counts still show it, and the comment on calClickRate states the rule. I apply no upper bound: if clicks exceed exposures the rate goes above 1, because hiding odd input behind a cap would be worse.

The overall rate divides the two totals and does not average the step rates. An average would weigh a step with 2 exposures as heavily as one with 2000. For the example it would give 0.05 divided by 3, about 0.017, which is only half the true figure of about 0.033. This is easy to get wrong from outside, which is one more reason to have the entity do it once. Building on the totals also means their limits carry over: the documented int sum wraps on overflow, and a wrapped exposure total distorts the overall rate, so I say so beside that remark.

Null elements inside a list keep the rule the totals already document: unboxing throws NullPointerException. In calClickRates the same happens when a step holds a null entry. I would rather have the rates and the totals fail alike on broken data than let one of them quietly turn it into 0. A step past the end of a list is a different matter, since the class openly allows that, and it counts as 0.

The JSON must not change. This entity is passed to setters on an admin ad class and on a main banner post request, so its serialised form probably travels between programs. The new public methods carry @JsonIgnore like the totals and do not use a get prefix, so no new property appears. The lists, their setters and the return values of the two totals stay untouched. The small helpers for size, entry and division are private and static, so they add nothing for callers to depend on.

Some comments have to move along with this. The class comment speaks of two computed results and says both are ignored in JSON; it should now cover all the cal methods and state how a missing step is counted. The exposure field gains a short remark that the same index in both lists means the same step, because the per-step rates now depend on that pairing, which so far is only implied by the phrase per-step lists.

A test should pin down the example with unequal lists: a step count of 3, an overall rate of 5 divided by 150 within a small tolerance, and the three step rates in order. It should also check that a fresh entity with both lists null gives a step count of 0, a rate of 0 and an empty list, and that clicks of 2 against an exposure of 0 give 0. The reverse mismatch, with more click entries than exposure entries, deserves a case as well. A last one should serialise a filled entity and confirm that no rate or step count appears among the properties.

@@ -1,14 +1,17 @@
 /*
  * Holds a current report for one target: the report type, a day value, a period, and per-step
- * lists of exposure and click counts. calExposureCount and calClickCount total those lists. Both
- * are marked @JsonIgnore, so the totals are computed on demand and never carried in the JSON. The
- * two lists are set separately, and nothing checks that they have the same length.
+ * lists of exposure and click counts. calExposureCount and calClickCount total those lists, and
+ * calClickRate and calClickRates set clicks against exposures, for the whole report and per step.
+ * All cal methods are marked @JsonIgnore, so their results are computed on demand and never
+ * carried in the JSON. The two lists are set separately, and nothing checks that they have the
+ * same length; the per-step rates count a step missing from one list as 0.
  */
 package me.velmevex.library.admin.sns.ad.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.admin.sns.ad.type.AdminAdReportType;
@@ -19,6 +22,9 @@
     private String uuid;
     private AdminAdReportType adminAdReportType;
     private Integer day;
+    /**
+     * One count per step. The same index in clickCounts means the same step.
+     */
     private List<Integer> exposureCounts;
     private List<Integer> clickCounts;
 
@@ -78,9 +84,18 @@
     }
 
     /**
+     * Number of steps the report covers, which is the length of the longer count list. A null list
+     * counts as empty. Example: 3 exposure counts and 2 click counts give 3.
+     */
+    @JsonIgnore
+    public int calStepCount() {
+        return Math.max(sizeOf(this.exposureCounts), sizeOf(this.clickCounts));
+    }
+
+    /**
      * Adds up every element of exposureCounts. A null list gives 0, while a null element throws
-     * NullPointerException on unboxing. The int sum wraps on overflow. Example: [3, 5, 2] gives
-     * 10, and an empty list gives 0.
+     * NullPointerException on unboxing. The int sum wraps on overflow, which also distorts
+     * calClickRate. Example: [3, 5, 2] gives 10, and an empty list gives 0.
      */
     @JsonIgnore
     public int calExposureCount() {
@@ -107,6 +122,32 @@
         return count;
     }
 
+    /**
+     * Total clicks divided by total exposures, as a fraction: 0.05 means 5 clicks per 100
+     * exposures. Without exposures the rate is 0, even if there are clicks. The rate is not capped,
+     * so more clicks than exposures give a value above 1.
+     */
+    @JsonIgnore
+    public double calClickRate() {
+        return rateOf(calClickCount(), calExposureCount());
+    }
+
+    /**
+     * The click rate of each step, in step order, by the same rule as calClickRate. The result has
+     * calStepCount entries; a step missing from one list counts as 0 there, while a null element
+     * throws NullPointerException. Example: exposures [100, 0, 50] and clicks [5, 0] give
+     * [0.05, 0.0, 0.0].
+     */
+    @JsonIgnore
+    public List<Double> calClickRates() {
+        int stepCount = calStepCount();
+        List<Double> clickRates = new ArrayList<Double>(stepCount);
+        for (int step = 0; step < stepCount; step++) {
+            clickRates.add(rateOf(countAt(this.clickCounts, step), countAt(this.exposureCounts, step)));
+        }
+        return clickRates;
+    }
+
     public Period getPeriod() {
         return period;
     }
@@ -114,4 +155,22 @@
     public void setPeriod(Period period) {
         this.period = period;
     }
+
+    private static int sizeOf(List<Integer> counts) {
+        return counts == null ? 0 : counts.size();
+    }
+
+    private static int countAt(List<Integer> counts, int step) {
+        if (step >= sizeOf(counts)) {
+            return 0;
+        }
+        return counts.get(step);
+    }
+
+    private static double rateOf(int clickCount, int exposureCount) {
+        if (exposureCount == 0) {
+            return 0;
+        }
+        return (double) clickCount / exposureCount;
+    }
 }
